The update-check test only ever offers the server build ids "13" and "12". Both have two digits, so it never shows whether the app compares build ids as numbers or as text. An app that compared them as text would pass the test. It would then offer build "9" as an update over the installed 12, and stay silent about build "100". The settings dialog's question text is also never checked. Please pin down that only numerically higher builds are offered, across different digit counts, from the settings screen.

Today `updateCheckOffersOnlyAHigherBuild` sets `StubServer.data.buildId` to "13" before launch and waits for the start-up dialog. It checks that the dialog reads "是否下载更新?" and dismisses it. It then goes to the 我的 tab and opens settings. It presses 版本更新 and waits for a dialog different from the first one, then dismisses it. Finally it sets the build id to "12", the installed build, presses 版本更新 again and waits for the toast "已经是最新版本！". It also asserts that the latest dialog is not showing.

Every build id in that test has two digits. For "13" against 12 and "12" against 12, numeric order and text order agree. A check built on string comparison therefore passes exactly as one built on integer comparison. The test's name promises that only a higher build is offered, but nothing in it tells the two readings apart.

Two ids do tell them apart. Take "9" with 12 installed. As numbers 9 is lower, so the app should show the toast and no dialog. As text, "9" sorts after "12", so a text comparison would offer a downgrade. Take "100". As numbers it is higher and must bring up the dialog. As text "100" sorts before "12", so a text comparison would answer "已经是最新版本！" and hide a real update. I also include "11" as a plain lower build with the same digit count, so a regression in the simple case shows up on its own.

I put these cases in a new test rather than into the existing one. The existing test already walks through a start-up dialog and a settings dialog, and one of its waits compares against `first`. Adding more transitions there would make the dialog bookkeeping hard to follow. The new test launches with "12", so the start-up check finds no update, and goes straight to settings. Then it runs the lower ids one after another and finishes with "100".

The settings navigation is needed in both tests. It switches to tab 2, idles, fetches the "myCenter" activity, calls `secondLater()`, clicks `userZoneSettingBtn` and idles again. I move these steps into a small private helper that returns the center activity. The old test then calls the helper instead of repeating the lines, and the order of steps stays the same, including the `secondLater()` before the settings click.

Running several lower builds in a row raises a waiting problem. Every lower build answers with the same toast text. After the first one, `waitFor` on `"已经是最新版本！".equals(toast())` would succeed at once, whether or not the next press has been answered. So before each press I call `ShadowToast.reset()` from Robolectric, a library the file already uses. The wait then only passes once that press has produced its own toast. I also call `secondLater()` before each press. The file already does this before a settings click, probably to get past a guard against quick repeated taps.

After the lower builds, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets shadows between tests, so no dialog from the other test can leak in. Launching with "12" should produce no dialog either. If either lower id had been offered as an update, a dialog would exist by the time its toast wait ends, and this assertion catches it. Then the build id becomes "100", 版本更新 is pressed, and the test waits for any dialog. It checks that the dialog is showing and reads "是否下载更新?", then dismisses it.

The existing test also gains two sharper checks. The settings dialog is now held in a local, `second`, and its message is compared with "是否下载更新?", the same as the start-up dialog. Today only its visibility is checked, so a settings path that showed some other dialog would pass.

In the final "12" step, I keep the assertion that the latest dialog is not showing. I add `assertSame(second, ...)`, which proves that no new dialog was created, not merely that the newest one happens to be closed. The comment above that step already says "no new dialog", and now the code checks it. No existing assertion is dropped or loosened.

Some edge cases still need care. The lambda in each `waitFor` captures the loop variable. An enhanced-for variable is effectively final in Java, so it can be used there and in the wait label, for example "no update for build 9".

The start-up check in the new test might still be in flight when the build id changes to "11". In that case it reads a lower build and still shows no dialog, so the null assertion holds either way.

For imports I need `assertNull`, `assertSame` and `org.robolectric.shadows.ShadowToast`, placed in the file's existing alphabetical order. I update the class comment to say that the build id is compared as a number and checked from settings as well as at start-up.

@@ -1,12 +1,14 @@
 /*
  * Covers start-up: the guide on first run, the start page leading to three main tabs with the
  * store selected, each tab's hosted activity, back-to-exit and receiver cleanup, and the update
- * check against the server's build id.
+ * check against the server's build id, compared as a number, both at start-up and from settings.
  */
 package org.zentarix.ebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.zentarix.AppTest;
 
 import server.StubServer;
@@ -90,23 +93,59 @@
 		assertEquals("是否下载更新?", Shadows.shadowOf(first).getMessage().toString());
 		first.dismiss();
 
-		// Settings "版本更新" asks again; the installed build itself is no update.
+		// Settings "版本更新" asks again with the same question; the installed build itself is no update.
+		Activity center = openSettings(main);
+		root(center).findViewById(R.id.setting_version_update_btn).performClick();
+		// Waits for a dialog other than the first, dismissed one.
+		waitFor("settings update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("是否下载更新?", Shadows.shadowOf(second).getMessage().toString());
+		second.dismiss();
+
+		// Build 12 is the installed one, so the check shows a toast and no new dialog.
+		StubServer.data.buildId = "12";
+		root(center).findViewById(R.id.setting_version_update_btn).performClick();
+		waitFor("latest build", () -> "已经是最新版本！".equals(toast()));
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void updateCheckComparesBuildIdsAsNumbers() throws Exception {
+		// Installed is 12: "9" sorts after "12" as text but is older, "100" sorts before it but is newer.
+		StubServer.data.buildId = "12";
+		MainActivity_ main = launch();
+		Activity center = openSettings(main);
+		for (String lower : new String[] { "11", "9" }) {
+			StubServer.data.buildId = lower;
+			// Every lower build answers with the same toast, so each press waits for a fresh one.
+			ShadowToast.reset();
+			secondLater();
+			root(center).findViewById(R.id.setting_version_update_btn).performClick();
+			waitFor("no update for build " + lower, () -> "已经是最新版本！".equals(toast()));
+		}
+		// Neither the start-up check nor the lower builds offered anything.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		StubServer.data.buildId = "100";
+		secondLater();
+		root(center).findViewById(R.id.setting_version_update_btn).performClick();
+		waitFor("update dialog for build 100", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("是否下载更新?", Shadows.shadowOf(offer).getMessage().toString());
+		offer.dismiss();
+	}
+
+	// Switches to 我的 and opens its settings, returning the hosted center activity.
+	private Activity openSettings(MainActivity_ main) throws Exception {
 		main.getTabHost().setCurrentTab(2);
 		AppLauncher.idle(0);
 		Activity center = main.getLocalActivityManager().getActivity("myCenter");
 		secondLater();
 		root(center).findViewById(R.id.userZoneSettingBtn).performClick();
 		AppLauncher.idle(0);
-		root(center).findViewById(R.id.setting_version_update_btn).performClick();
-		// Waits for a dialog other than the first, dismissed one.
-		waitFor("settings update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-		// Build 12 is the installed one, so the check shows a toast and no new dialog.
-		StubServer.data.buildId = "12";
-		root(center).findViewById(R.id.setting_version_update_btn).performClick();
-		waitFor("latest build", () -> "已经是最新版本！".equals(toast()));
-		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return center;
 	}
 }
